The feedback summary is hard to use with a screen reader. Each question and its answer are separate stops, the read-only rating bar sits beside a label that already gives the interest level, and the share switch has no name because its label is a separate text.

Each question should be announced together with its answer, with the bar kept silent. The share row should act as one named switch that toggles on a tap anywhere in the row, and be announced as disabled when no share handler is passed. Dragging the thumb may go. Texts, numbering and order must stay the same.

The screen is a flat sequence of texts. Every question is a Body1 and every answer is a CallOut, and they are siblings in the same column, except for the interest answer inside its Row, with nothing linking them. Sighted users see the pairing from the spacing, but the accessibility tree carries no such pairing. Assuming Body1 and CallOut are ordinary text composables, which they almost certainly are, a screen reader stops on each one separately, so five questions cost at least ten swipes, and an answer such as a one-word rating is heard without the question it belongs to.

The interest answer has a further problem. Its Row holds the CallOut label and then a RatingBar fed from state.interest.answer.position with canInteract set to false. The label comes from the descriptionRes of the same answer, so the bar repeats in graphics what the label says in words. I don't know exactly what semantics RatingBar exposes, but whatever it exposes is at best a repetition, and at worst a series of unlabelled stars that look like controls.

The share row is the most serious case. The Body1 with feedback_available_to_seller and the Switch are two children of a Row, and the Switch alone has the onCheckedChange callback. A Material Switch carries no text of its own, so a screen reader announces that there is a switch and whether it is on, but not what it controls. The label is a separate stop that can't be activated. Touch users are affected too, since tapping the label does nothing and only the small switch at the end responds.

The remedy for the questions is to make each pair one semantics node. Compose offers semantics(mergeDescendants = true) for this: a container with that modifier collects the text of its children, and the screen reader treats it as one stop. The children therefore need a common container, which the flat column does not give them. I introduce a small private composable, AnsweredQuestion, that draws the question, then a Row with the answer below it, inside a merging Column.

I considered setting a contentDescription on each question that joins question and answer, and clearing the answer's semantics. That would need a joined string, and the joining punctuation would then have to suit every locale. Merging leaves both texts as they are and lets the accessibility service do the reading. It also keeps the individual texts findable in a UI test, because a merged node keeps its list of texts.

Top padding aside, the interest question differs from the others only in the bar after its label. Instead of a second composable for it, AnsweredQuestion takes a trailing slot that defaults to an empty lambda. The Row inside it uses the same 4.dp top padding, start arrangement and vertical centring that the interest Row has now. For the other four answers the Row holds a single CallOut, and the top padding moves from the CallOut to that Row, so the vertical spacing comes out the same. A long comment still wraps, because the only child of the Row can use its full width.

The RatingBar gets clearAndSetSemantics with an empty block at the end of its modifier chain. That removes the semantics of the bar and of everything inside it, as long as RatingBar applies the modifier to its root. It most likely does, since its height and start padding are already passed that way. Merging alone would not be enough here: if the stars are built as clickable elements, they form their own merging nodes and stay separate stops inside the group. Nothing is lost by silencing the bar, because the label next to it describes the same answer.

For the share row I move the interaction to the Row with toggleable, give it Role.Switch, and pass null as the Switch's onCheckedChange. This is the usual Compose pattern for a labelled switch. toggleable merges its descendants, so the label text becomes the name of the control, while the role and the on or off state come from the Row. The alternative is to leave the callback on the Switch as well and clear only its semantics, but that leaves two nested targets for the same action and two focus stops for keyboard users.

The pattern has costs that I accept deliberately. A Switch without a callback is a plain drawing, so its thumb can no longer be dragged; a tap anywhere on the Row replaces that. Material also reserves the minimum touch size only for a Switch that has a callback. Without compensation the Row would shrink, so I give it heightIn(min = 48.dp), placed before toggleable so that the whole height reacts to touch. The switch may still sit a few dp closer to the end edge, because its own horizontal touch margin is gone too.

The null handler needs a decision. Today a null onShareClick leaves a switch that is announced as operable and swallows the input through the safe call. With enabled set to onShareClick != null, the Row is announced as disabled and ignores taps. I leave the Switch's own enabled parameter at its default, so it is still drawn in its normal colours and the read-only case looks as it does now. The control also stays controlled: the Row reads state.isAvailableToSeller and only forwards the requested value, so a caller that ignores the value sees the switch stay put.

Take an interest entry whose question is "Is your client interested in this listing?" and whose label resolves to "Somewhat interested". Under the present lines the first stop is "1. Is your client interested in this listing?", the second is "Somewhat interested", and anything RatingBar exposes comes after that. Under the new lines there is one stop that carries both texts in that order, and the bar adds nothing.

Now take isAvailableToSeller = true with a handler passed. At present a tap on the label has no effect, and a tap on the switch calls onShareClick(false). Afterwards a tap on either, or on the empty space to the left of the label, calls onShareClick(false) exactly once, because the Row is the only target. Once the caller supplies state with false, the next tap sends true.

An empty comment remains as it is: the fifth question is still drawn with an empty CallOut below it. For a screen reader the group then consists only of the question. That is no worse than now, and deciding whether an unanswered question should be shown at all is a separate matter. The typed question numbers also stay in the strings passed in, so the note above the first question remains correct.

A Compose UI test should pin the semantics and not the pixels. It should find the node by the first question's text and assert that the same node also contains the answer label. For the share row it should find the node by its label, assert that it is toggleable and on, click it and check that the callback received false once. A further case without a handler should assert that the node is not enabled. The file's header and the KDoc of FeedbackResponse should mention the grouping, so that whoever adds a sixth question uses AnsweredQuestion and not two loose texts.

@@ -3,7 +3,8 @@
  * optional toggle for sharing it with the seller. The composable reads the interest, rating,
  * experience, price and comments entries in a fixed order and draws each as a numbered question
  * over its answer. The only output is the share toggle, which passes the requested value to the
- * caller. A preview function builds sample state to show the layout.
+ * caller. Each question and its answer form one accessibility node, and so does the share row.
+ * A preview function builds sample state to show the layout.
  */
 package com.zenribex.showings.ui
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -39,6 +45,9 @@
 /**
  * Stateless: every shown value comes from state, and the caller owns isAvailableToSeller and must
  * recompose with new state for the switch to move.
+ *
+ * A screen reader stops once per question, hearing it together with its answer, and once on the
+ * share row, which is a single labelled switch. Draw any new question with AnsweredQuestion.
  */
 @Composable
 fun FeedbackResponse(
@@ -54,56 +63,59 @@
     ) {
         // The question numbers are typed into each string, so adding, removing or reordering a
         // question means renumbering all the later ones by hand.
-        Body1(text = "1. ${state.interest.question}", color = colorResource(R.color.gray_500))
-        Row(
-            modifier = Modifier.padding(top = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        AnsweredQuestion(
+            question = "1. ${state.interest.question}",
             // The first four answers are resolved through their descriptionRes string resource, so
             // the label follows the device locale and not the enum name.
-            CallOut(text = stringResource(state.interest.answer.descriptionRes), color = colorResource(R.color.gray_500))
-            // Read-only display of the interest level
+            answer = stringResource(state.interest.answer.descriptionRes),
+        ) {
+            // Read-only display of the interest level. The label already says the same in words,
+            // so the bar is left out of the accessibility tree.
             RatingBar(modifier = Modifier
                 .height(16.dp)
-                .padding(start = 4.dp),
+                .padding(start = 4.dp)
+                .clearAndSetSemantics { },
                 value = state.interest.answer.position,
                 canInteract = false,
                 onRatingChange = { }
             )
         }
-        Body1(modifier = Modifier.padding(top = 4.dp),
-            text = "2. ${state.rating.question}", color = colorResource(R.color.gray_500))
-        CallOut(text = stringResource(state.rating.answer.descriptionRes),
-            modifier = Modifier.padding(top = 4.dp),
-            color = colorResource(R.color.gray_500))
+        AnsweredQuestion(
+            question = "2. ${state.rating.question}",
+            answer = stringResource(state.rating.answer.descriptionRes),
+            modifier = Modifier.padding(top = 4.dp))
 
-        Body1(modifier = Modifier.padding(top = 4.dp),
-            text = "3. ${state.experience.question}", color = colorResource(R.color.gray_500))
-        CallOut(text = stringResource(state.experience.answer.descriptionRes),
-            modifier = Modifier.padding(top = 4.dp),
-            color = colorResource(R.color.gray_500))
+        AnsweredQuestion(
+            question = "3. ${state.experience.question}",
+            answer = stringResource(state.experience.answer.descriptionRes),
+            modifier = Modifier.padding(top = 4.dp))
 
-        Body1(modifier = Modifier.padding(top = 4.dp),
-            text = "4. ${state.price.question}", color = colorResource(R.color.gray_500))
-        CallOut(text = stringResource(state.price.answer.descriptionRes),
-            modifier = Modifier.padding(top = 4.dp),
-            color = colorResource(R.color.gray_500))
+        AnsweredQuestion(
+            question = "4. ${state.price.question}",
+            answer = stringResource(state.price.answer.descriptionRes),
+            modifier = Modifier.padding(top = 4.dp))
 
-        Body1(modifier = Modifier.padding(top = 4.dp),
-            text = "5. ${state.comments.question}", color = colorResource(R.color.gray_500))
         // Unlike the first four answers, comments are plain text shown as given, so an empty
         // comment still leaves the question and its top padding on screen.
-        CallOut(text = state.comments.answer,
-            modifier = Modifier.padding(top = 4.dp),
-            color = colorResource(R.color.gray_500))
+        AnsweredQuestion(
+            question = "5. ${state.comments.question}",
+            answer = state.comments.answer,
+            modifier = Modifier.padding(top = 4.dp))
         // When canShare is false, neither the label nor the switch is composed, so onShareClick
         // can't fire.
         if (state.canShare) {
             Row(
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // A switch without its own callback reserves no touch target, so the row does.
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = state.isAvailableToSeller,
+                        enabled = onShareClick != null,
+                        role = Role.Switch,
+                        onValueChange = { onShareClick?.invoke(it) },
+                    ),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -113,13 +125,44 @@
                     color = colorResource(R.color.gray_500),
                     align = TextAlign.End
                 )
-                // This is a controlled switch: it shows isAvailableToSeller and only forwards the
-                // new value. If onShareClick is null, or the caller ignores it, the switch stays
-                // where it was on the next recomposition.
+                // The switch only draws isAvailableToSeller; the row handles the tap and forwards
+                // the new value, so label and switch are one control. If onShareClick is null the
+                // row is disabled, and if the caller ignores the value the switch stays put.
                 Switch(
                     checked = state.isAvailableToSeller,
-                    onCheckedChange = { onShareClick?.invoke(it) })
+                    onCheckedChange = null)
             }
+        }
+    }
+}
+
+/**
+ * One question over its answer, merged into a single accessibility node so that a screen reader
+ * announces both in one stop. The trailing slot is drawn right after the answer, on the same row;
+ * its semantics are merged as well unless the caller clears them.
+ */
+@Composable
+private fun AnsweredQuestion(
+    question: String,
+    answer: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = { },
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Body1(text = question, color = colorResource(R.color.gray_500))
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CallOut(text = answer, color = colorResource(R.color.gray_500))
+            trailing()
         }
     }
 }
